The VR visit summary screen writes out the same few steps again and again. The connection check, the default error toast, the store and date text, and opening the next screen while closing this one are each repeated inline. onCreate also reads the intent extras and sets up the views in one long body. A change to any of these steps has to be made in several spots, and one is easily missed. Each step should live in one place and onCreate should be short to read. Everything the user sees, everything sent, and every method other classes call must stay as it is.

The screen does little that is difficult, but it says the same things several times. The connection test built from NetworkHelper, the application context and isNetworkAvailable(true) stands in refresh, in submitSummary and in continueServiceRequest, character for character. The toast for a RestError stands in the same three methods, also identical. Nothing is wrong with any single copy; the weakness is that three copies have to agree, and nothing makes them agree.

The default error message goes one step further. Besides the three toasts, finishWithoutPayment looks up the same string resource for its dialog. If this flow ever gets its own wording, whoever makes that change has to find four lookups, and the dialog is the one most easily overlooked, because it does not go through AndroidDesignHelper at all. So I want the lookup itself in one method, with the toast built on top of it, and the dialog using the lookup directly.

The visit text is a smaller case of the same thing. onCreate puts storeAddress, a line break, visitDate, a space and visitTime into plot_address_text. onVisitSelected builds the same shape with storeName in front for the confirmation dialog. Only the first part differs, so a method that takes that part and appends the date and slot covers both. For a storeAddress of "12 Lake Road", a visitDate of "2024-05-03" and a visitTime of "10:00", the present expression gives "12 Lake Road", a line break, then "2024-05-03 10:00". The shared method concatenates the same pieces in the same order and gives the same text.

I also have to keep the unattractive case there. When no extras arrive, the fields are null, and Java string concatenation writes the word null for each. The text is then "null", a line break and "null null", today and afterwards. That is not pretty, but improving it would change what is displayed, and this work is meant to alter structure only. I leave it alone rather than slip in a different result.

Leaving the screen is the fourth repeated step. proceedWithBundle and onSummaryDialogClosed each prepare an Intent and then call startActivity followed by finish. The preparation really differs: one adds extras for the payment screen, the other sets NEW_TASK and CLEAR_TOP for the home screen. So only the last two calls belong together. The comment about why the activity finishes currently speaks of the success screen alone; once the step is shared, it has to speak of the next screen in general, or it would be false for the home screen.

onCreate is the other awkward part. It unpacks the extras inside a null check, has a second check for the amount nested in it, then a third block for the store, then the view lookups and listeners, and only after that calls applyPromoDetails. Reading it means holding two jobs in mind at once. I split it into one method that reads the visit from the extras and one that binds the views, so that what remains in onCreate shows the order of the work.

That order matters and must not move. The click listener on paymentView is constructed with serviceRequestId as it stands at that moment, so the extras have to be read before the views are bound. The text views also take storeName and storeAddress, which come from the store in the extras. And applyPromoDetails must still come after both, since it is given planAmount. I keep the three steps in that sequence and put a short comment at the second one.

In the method that reads the extras, a null bundle returns at once, which removes one level of nesting. The store block today sits outside the null check, so I looked at whether pulling it inside the same method loses anything. Without extras nothing has assigned selectedStore in onCreate, so the block is skipped now and is not reached afterwards; storeName and storeAddress stay unset either way. With extras but without a store, the null check on selectedStore remains and does the same job.

The amount is read twice today: once to test it for null and once to assign it. Bundle has a getString that takes a default and returns it when the stored value is missing or null, which is exactly this rule, so I pass planAmount as the default. With an "amount" of "1499.5", planAmount becomes "1499.5" under the present lines and under the new one. With no "amount" in the bundle, the present lines skip the assignment and planAmount stays "0"; the new line assigns "0" back to itself.

I considered going further and wrapping the whole pattern of check, try and catch into one method that takes the request as an object. It looks tempting, since three methods share that outline. But continueServiceRequest shows the loader after the connection check and has to dismiss it before the toast when a RestError is caught, while submitSummary shows no loader in its catch. A wrapper would need a hook for that difference, and each caller would need an extra object around a single call. Small methods for the check and for the toast leave every try block readable where it stands.

The failure order in continueServiceRequest deserves attention for that reason. Today the loader is dismissed first and the toast is shown second, and I keep precisely that, replacing only the toast call. The early returns stay in the callers too: each method still decides for itself to stop when there is no connection, and the shared check only answers the question. It passes the same argument, true, to isNetworkAvailable, so whatever the helper does with it is still done once per attempt.

The public surface stays untouched. Listener classes elsewhere call submitSummary, onVisitSelected, proceedWithBundle, finishWithoutPayment and onSummaryDialogClosed on this activity, and they read fields such as serviceRequestId and totalAmountText directly. None of those names or signatures change. The new methods are private, and I give them names tied to the visit and the summary, because a very general name could probably collide with something in BaseActivity; that class is worth a quick check when compiling. The inner SummaryRefresher can call private methods of the enclosing activity, so refresh needs nothing special.

No new import is needed. NetworkHelper, AndroidDesignHelper, Bundle and Intent are all used in these lines already, and each is still used in the shared methods. The comments that explain behaviour move with the code they describe: the one about defaults without extras becomes part of the description of the reading method, and the ones about a missing customerId, a missing amount and the listener's copy of the request id stay beside their statements.

A test for this should pin behaviour rather than the new methods. Starting the activity with a full set of extras should show the store name, the address with date and slot, and the amount; starting it with no extras should show "0" as the amount and not fail. With the network helper reporting no connection, submitSummary and continueServiceRequest should send nothing. A RestError from saving the order should dismiss the loader and then show the default message. Finally, proceedWithBundle and onSummaryDialogClosed should each start one activity, with their own extras or flags, and finish this one.

@@ -75,14 +75,14 @@
          * Without a connection the amounts stay as they are.
          */
         public void refresh() {
-            if (!NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+            if (!canSendVisitRequest()) {
                 return;
             }
             try {
                 // A plan amount of "1499.5" goes out as 1499.
                 PricingServiceCommunicator.getOrCreateInstance(getApplicationContext()).getPromoCodes(new PromoCodeRequest("VR", parseAmount(planAmount)), new PromoCodeResponseListener3(VRVisitSummaryActivityNew.this));
             } catch (RestError e) {
-                AndroidDesignHelper.showLongToast(context, getResources().getString(R.string.common_default_error_message));
+                showVisitRequestError();
             }
         }
     }
@@ -92,39 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_threed_vr_request);
         context = this;
-        Bundle extras = getIntent().getExtras();
-        // Without extras every field keeps its default: plan amount "0", request id 0, no store.
-        if (extras != null) {
-            selectedStore = extras.getParcelable("ubsStoreInfo");
-            visitTime = extras.getString("timeSlot");
-            visitDate = extras.getString("visitDate");
-            serviceRequestId = extras.getLong("serviceRequestId");
-            bundleType = extras.getString("bundleType");
-            isBundleRequest = extras.getBoolean("isBundleRequest");
-            designName = extras.getString("type_of_plan");
-            // getInt gives 0 when the extra is absent.
-            userData.setCustomerId(extras.getInt("customerId"));
-            // A missing amount keeps planAmount at "0" instead of null, so the first display shows
-            // 0.
-            if (extras.getString("amount") != null) {
-                planAmount = extras.getString("amount");
-            }
-        }
-        if (selectedStore != null) {
-            storeName = selectedStore.getName();
-            storeAddress = selectedStore.getAddress();
-        }
-        loaderView = findViewById(R.id.utec_loader_view);
-        totalAmountText = findViewById(R.id.total_amount_text);
-        paymentView = findViewById(R.id.request_button);
-        paymentInfoView = findViewById(R.id.promocode_cardview);
-        ((TextView) findViewById(R.id.plan_name)).setText(storeName);
-        ((TextView) findViewById(R.id.plot_address_text)).setText(storeAddress + "\n" + visitDate + " " + visitTime);
-        findViewById(R.id.back_image).setOnClickListener(this);
-        // The listener receives the request id as it is now; a later change by onVisitSelected or
-        // removeVisit does not reach its copy.
-        paymentView.setOnClickListener(new VrVisitSummaryClickListener(this, serviceRequestId));
-        paymentInfoView.setOnClickListener(this);
+        readVisitExtras(getIntent().getExtras());
+        // The views and their listeners use what the extras gave, so they are bound afterwards.
+        bindSummaryViews();
         // The first display uses the plan amount as payable, with no discount and no promo
         // applied.
         applyPromoDetails(planAmount, discountAmount, planAmount, promoCode, promoDiscount, false, isPromoVisible);
@@ -154,6 +124,72 @@
         // paymentAmount is reset to the payable figure on every call.
         paymentAmount = payableAmount;
         totalAmountText.setText(payableAmount);
+    }
+
+    /**
+     * Takes the visit over from the intent extras. Without extras every field keeps its default:
+     * plan amount "0", request id 0, no store.
+     */
+    private void readVisitExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        selectedStore = extras.getParcelable("ubsStoreInfo");
+        visitTime = extras.getString("timeSlot");
+        visitDate = extras.getString("visitDate");
+        serviceRequestId = extras.getLong("serviceRequestId");
+        bundleType = extras.getString("bundleType");
+        isBundleRequest = extras.getBoolean("isBundleRequest");
+        designName = extras.getString("type_of_plan");
+        // getInt gives 0 when the extra is absent.
+        userData.setCustomerId(extras.getInt("customerId"));
+        // A missing amount keeps planAmount at "0" instead of null, so the first display shows 0.
+        planAmount = extras.getString("amount", planAmount);
+        if (selectedStore != null) {
+            storeName = selectedStore.getName();
+            storeAddress = selectedStore.getAddress();
+        }
+    }
+
+    /** Looks up the views, fills in the visit and sets the click listeners. */
+    private void bindSummaryViews() {
+        loaderView = findViewById(R.id.utec_loader_view);
+        totalAmountText = findViewById(R.id.total_amount_text);
+        paymentView = findViewById(R.id.request_button);
+        paymentInfoView = findViewById(R.id.promocode_cardview);
+        ((TextView) findViewById(R.id.plan_name)).setText(storeName);
+        ((TextView) findViewById(R.id.plot_address_text)).setText(describeVisit(storeAddress));
+        findViewById(R.id.back_image).setOnClickListener(this);
+        // The listener receives the request id as it is now; a later change by onVisitSelected or
+        // removeVisit does not reach its copy.
+        paymentView.setOnClickListener(new VrVisitSummaryClickListener(this, serviceRequestId));
+        paymentInfoView.setOnClickListener(this);
+    }
+
+    /** The given store name or address, with the date and slot of the visit on the next line. */
+    private String describeVisit(String place) {
+        return place + "\n" + visitDate + " " + visitTime;
+    }
+
+    /** Every request of this screen is sent only when this gives true. */
+    private boolean canSendVisitRequest() {
+        return NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true);
+    }
+
+    private String visitErrorMessage() {
+        return getResources().getString(R.string.common_default_error_message);
+    }
+
+    /** Tells the user that a request could not be sent. */
+    private void showVisitRequestError() {
+        AndroidDesignHelper.showLongToast(context, visitErrorMessage());
+    }
+
+    /** Opens the next screen and closes this one. */
+    private void leaveSummaryFor(Intent intent) {
+        startActivity(intent);
+        // Finishing means back from the next screen does not return to this summary.
+        finish();
     }
 
     /**
@@ -180,7 +216,7 @@
     /** Raises the VR visit request; VrServiceRaisedListener handles the answer. */
     public final void submitSummary() {
         // Without a connection nothing is sent and no loader is shown.
-        if (!NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+        if (!canSendVisitRequest()) {
             return;
         }
         GetUBSStoreVRRequest request = new GetUBSStoreVRRequest();
@@ -192,7 +228,7 @@
         try {
             DesignLibraryServiceCommunicator.initialize(getApplicationContext()).postScheduleStoreVRVisit(request, new VrServiceRaisedListener(this));
         } catch (RestError e) {
-            AndroidDesignHelper.showLongToast(context, getResources().getString(R.string.common_default_error_message));
+            showVisitRequestError();
         }
     }
 
@@ -203,7 +239,7 @@
 
     /** Saves the order of the raised request; VrPaymentResponseListener starts the payment. */
     public final void continueServiceRequest(long requestId, QueryUBSVRData store, String date, String time, String name, String address, String design) {
-        if (!NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+        if (!canSendVisitRequest()) {
             return;
         }
         // The loader stays up for VrPaymentResponseListener; this method dismisses it only when
@@ -220,7 +256,7 @@
             PricingServiceCommunicator.getOrCreateInstance(getApplicationContext()).saveOrderDetails(request, new VrPaymentResponseListener(this, requestId));
         } catch (RestError e) {
             loaderView.dismissUtecLoader(this);
-            AndroidDesignHelper.showLongToast(context, getResources().getString(R.string.common_default_error_message));
+            showVisitRequestError();
         }
     }
 
@@ -230,13 +266,11 @@
         intent.putExtra("serviceRequestId", serviceRequestId);
         intent.putExtra("requestType", "VR");
         intent.putExtra("paymentNotCompleted", true);
-        startActivity(intent);
-        // Finishing means back from the success screen does not return to this summary.
-        finish();
+        leaveSummaryFor(intent);
     }
 
     public final void finishWithoutPayment() {
-        summaryDialog = showDialog(getResources().getString(R.string.common_default_error_message), new VisitSummaryClickListener(this));
+        summaryDialog = showDialog(visitErrorMessage(), new VisitSummaryClickListener(this));
     }
 
     public final void onSummaryDialogClosed() {
@@ -244,13 +278,12 @@
         // CLEAR_TOP removes any activities above an existing home screen, so back does not lead
         // into this flow again.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        leaveSummaryFor(intent);
     }
 
     public final void onVisitSelected(long visitId) {
         serviceRequestId = visitId;
-        confirmDialog = showDialog(storeName + "\n" + visitDate + " " + visitTime, new VRVisitSummaryDismissListener(this));
+        confirmDialog = showDialog(describeVisit(storeName), new VRVisitSummaryDismissListener(this));
     }
 
     public final void removeVisit(long visitId) {
